The login panel keeps the terms checkbox but never links it to the login button, so the button looks usable before the terms are accepted. Screens that need it should be able to keep login disabled until the checkbox is ticked. Default behaviour must stay unchanged.

Right now onFinishInflate finds the terms checkbox and keeps it in acceptTerms. The comment there says any behaviour for it is left to callers. The login button is always enabled. The fragment handles this by checking getAcceptTerms().isChecked() inside its login click handler. That works, but the user only finds out about the requirement after pressing a button that looked active. The panel already holds both views, so it is the natural place to tie them together.

I want this as an opt-in option, not a new default. AppDriver ticks acceptTerms and then clicks login, and other screens may rely on the button being enabled from the start. So I add a private boolean, loginRequiresAcceptedTerms, which starts as false. I add a public setter, setLoginRequiresAcceptedTerms. When it is turned on, the button's enabled state follows the checkbox right away. When it is turned off, the button is enabled again. At the end of onFinishInflate I register a checked-change listener on acceptTerms. The listener only touches the button when the option is on. I considered a helper that always calls setEnabled(!required || checked). I rejected it because, with the option off, it would call setEnabled(true) on every toggle. That could undo a caller who disabled the button for some other reason.

Example with the option off: ticking or unticking the checkbox leaves loginButton.isEnabled() exactly as it was, same as today. With setLoginRequiresAcceptedTerms(true) on an unticked box, the button becomes disabled. Ticking it makes the button enabled, and unticking disables it again. Calling setLoginRequiresAcceptedTerms(false) afterwards re-enables the button whatever the checkbox shows. The fragment's own isChecked test stays useful as a safeguard. Android's performClick still fires listeners on a disabled view, so tests that call it directly would skip the visual gate.

One caveat: a caller that sets its own OnCheckedChangeListener on getAcceptTerms() replaces mine. Callers probably don't do this today, since they only read isChecked and click it. The comment about terms handling needs updating to mention the new link. A test should check that the button is enabled by default after toggling, and that it follows the checkbox once the option is on.

@@ -40,6 +40,7 @@
     private Button loginButton;
     private TextView terms;
     private CompoundButton acceptTerms;
+    private boolean loginRequiresAcceptedTerms;
 
     public LoginLayoutView(Context context, AttributeSet attrs)
     {
@@ -61,8 +62,8 @@
         skipButton.setText("跳过");
         loginButton.setText("登录");
 
-        // The terms text and checkbox are only stored here; any behaviour for them is left to
-        // whoever calls getTerms and getAcceptTerms.
+        // The terms text and checkbox are stored here; apart from the optional link between the
+        // checkbox and the login button, behaviour is left to whoever calls getTerms and getAcceptTerms.
         terms = (TextView)findViewById(R.id.tvAICTerms);
         acceptTerms = (CompoundButton)findViewById(R.id.cbAICTerms);
 
@@ -83,6 +84,26 @@
         // With the password field hidden, this second registration lets the done action on the
         // email field itself click login.
         KeyboardUtils.onActionDonePerformClick(loginEmailTextInputLayout, loginButton);
+
+        // Keeps the login button in step with the terms checkbox while that option is on.
+        acceptTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (loginRequiresAcceptedTerms) {
+                    loginButton.setEnabled(isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * When required, the login button stays disabled until the terms checkbox is ticked.
+     * Off by default; turning it off enables the login button again.
+     */
+    public void setLoginRequiresAcceptedTerms(boolean required)
+    {
+        loginRequiresAcceptedTerms = required;
+        loginButton.setEnabled(!required || acceptTerms.isChecked());
     }
 
     public void onShowRegistrationClicked(OnClickListener listener)
